In the Others folder the user can select several apps, but the only thing a multi-selection can do is move them: the long-press menu shows a single "Move to" entry whenever more than one app is selected. Cleaning up Others usually means getting rid of several apps, or pinning several to Home, and today that has to be done one app at a time, clearing the selection in between. The multi-selection menu should also offer adding every selected app to Home and uninstalling every selected app in one go. The grid, selection and database must stay correct as apps disappear, and the user should learn how many actually went.

Today, a long press in Others first adds the pressed position to selectedIdxes and then opens showOptionDialogForOthers. That method computes isSingle from the set size. With exactly one selected app it offers the full six-item menu. With more than one it builds an items array holding only "Move to", and the click handler forces which to 1 so the move branch runs. A multi-selection therefore has exactly one possible action, toAnotherFolder(), and the single-app actions (Add to Home, Uninstall and the rest) only ever reach one app.

I want the multi menu to become "Move to", "Add to Home" and "Uninstall", each acting on the whole selection. The remap of which to 1 no longer fits. When isSingle is false, the handler dispatches the three indexes itself and returns, so the single-app branches below keep their indexes 0 to 5 untouched. Move stays the existing toAnotherFolder() with no arguments, which already walks the selection.

Add to Home for a group is the simpler part. addAppIconOnHome(packageName) already does all the work for one package. It dereferences me without a check, so a package without a launcher activity throws, and today that exception lands in the dialog's catch. For a group I loop over the selected positions in ascending order and call addAppIconOnHome inside a try per app. One bad package then only increments a failure count and does not abort the rest. A toast reports how many of the selection could not be added. The comment in addAppIconOnHome that says the exception reaches the dialog's catch has to be widened to mention this second caller.

Uninstalling a group is harder, because ACTION_DELETE is one package per request and the system confirms each one itself. I do not want to fire several startActivityForResult calls at once. The results would interleave, and curPosition can only remember one app. So I keep a queue of package names. After a single confirmation dialog ("Uninstall N apps?"), the queue is filled in grid order and the first request goes out. Every returning request drops its app if it is gone and then sends the next one. When the queue is empty, a toast says how many of the total were removed.

These requests need their own request code. onActivityResult today runs check() for REQUEST_CODE, and check() works off curPosition. I could reuse REQUEST_CODE and branch on whether a batch is in flight, but that mixes two kinds of bookkeeping in one path. A separate BATCH_UNINSTALL_REQUEST_CODE, one above the existing value, keeps the single-app flow exactly as it is. It also makes the batch branch obvious: checkBatch() followed by uninstallNext().

The batch has to track apps by package name, not by position. Once the first uninstalled app is removed from apps, every later position shifts down by one. So the queue holds package names, batchPackage remembers which request is out, and checkBatch finds the app's current index by comparing packageName before removing it. If the user cancels the system dialog, the package is still installed, nothing is removed, and the batch simply moves on.

The removal logic in check() now has to be shared. check() removes apps.get(curPosition), removes curPosition from selectedIdxes, notifies the adapter, shows "No app found" when the list empties, and then removes the app from the database and closes DBTools. I pull the installed-package lookup into isInstalled(packageName) and the removal into removeAt(position). check() keeps its shape: if the app at curPosition is not installed, call removeAt(curPosition), all inside the same try and catch with the same toast and log.

removeAt cannot simply drop the removed position from the set. In the current single-app flow that was enough. The single menu in Others only opens when the selection holds exactly the pressed position, so after removing it nothing was left to fix. In a batch, cancelled apps stay selected, and the apps after a removed one move up. So removeAt rebuilds the selection. Positions below the removed one stay, positions above it drop by one, and the removed position itself goes. The adapter was constructed with this very set, so I refill it in place with clear and addAll rather than assigning a new set.

Take apps [A, B, C, D] in Others with B and D selected, so selectedIdxes is {1, 3}. Under the present lines, a long press on D shows only "Move to", and uninstalling both means deselecting, uninstalling B, reselecting, and so on. Under the new lines the user picks "Uninstall" and confirms, and the queue becomes [B, D]. B's package is removed, so checkBatch finds B at index 1 and removeAt(1) turns the selection into {2}. The grid is now [A, C, D], and 2 is still D. If the user cancels D's system dialog, D stays at position 2, still selected, and the final toast reads "Uninstalled 1 of 2 apps". A plain remove(1) would have left {3}, which points past the end of a three-element list. The next resort would then throw in apps.get.

Second example: a multi-selection {0, 2} over [A, B, C] where C has no launcher activity, and the user picks "Add to Home". A's shortcut broadcast goes out, C's call throws inside the per-app try, and the toast says "Couldn't add 1 of 2 apps to Home". Before, the same choice was impossible, because index 1 of the multi menu did not exist.

Now the edge cases. uninstallNext wraps startActivityForResult in a try. If no activity handles ACTION_DELETE, it clears the queue and batchPackage and shows the existing "I got error, sorry!" toast instead of crashing inside the confirmation button's handler, which has no catch of its own. checkBatch ignores a result when batchPackage is null. It swallows and logs lookup failures so the queue still advances. The summary toast only shows when batchTotal is above zero, and both counters reset afterwards. The confirmation dialog collects the package names when it opens, so its title count matches the queue. The queue and counters live in plain fields and do not survive the activity being recreated mid-batch. That just stops the batch and loses nothing stored. When the last app goes, removeAt keeps the existing "No app found" toast rather than closing the activity, matching check().

Outside this class nothing changes. launch stays static with the same signature, so the Home screen activity that calls it still works. The activity is still started with the same extras. REQUEST_CODE and the single-app menu keep their values and order. The only new import is java.util.Collections, used to sort the selected positions into grid order before building the queue and the Home loop. I also update the class comment to describe the group actions and the queue-based uninstall.

A test should pin down removeAt's remapping: with {1, 3} selected, removing 2 gives {1, 2}, and removing 1 gives {2}. It should check that a cancelled batch uninstall leaves the app and its selection in place and reports 0 of N. It should check that the multi menu's index 1 adds shortcuts rather than moving apps. Finally, a single-app uninstall through REQUEST_CODE should still remove exactly the app at curPosition.

@@ -4,8 +4,10 @@
  * fetches its apps from DBTools on a worker thread and hands them to an AppAdapter on the UI
  * thread. The apps list and the selectedIdxes set are shared with that adapter, so each change to
  * them is followed by notifyDataSetChanged. In the folder named Others taps toggle a
- * multi-selection; elsewhere a tap launches the app. Actions that leave for another activity
- * record curPosition so check can drop the app on return if its package is gone.
+ * multi-selection whose apps can be moved, added to Home or uninstalled together; elsewhere a
+ * tap launches the app. Single-app actions that leave for another activity record curPosition
+ * so check can drop the app on return if its package is gone, while a batch uninstall walks a
+ * queue of package names and drops each app that went.
  */
 package com.braletor.android.appmanager;
 
@@ -39,6 +41,7 @@
 import com.braletor.android.api.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,11 @@
 	 * any of them.
 	 */
 	private static final int REQUEST_CODE = 4828040;
+	/**
+	 * Used only for the uninstall requests of a batch started from the Others selection, so
+	 * onActivityResult can tell them apart from the single-app ones and send the next one.
+	 */
+	private static final int BATCH_UNINSTALL_REQUEST_CODE = 4828041;
 	private static final String[] LONG_TOUCH_OPTION_ITEMS = 
 		new String[] {"Move to another folder", "Add to Home", "Rate & Comment", "Show Details", "Uninstall"};
 	/**
@@ -127,6 +135,16 @@
 	 * stays -1 until one is made.
 	 */
 	private int curPosition = -1;
+	/**
+	 * Package names still waiting for their uninstall request in a batch, in grid order. Names
+	 * rather than positions are kept because each removal shifts the positions after it.
+	 */
+	private ArrayList<String> uninstallQueue = new ArrayList<String>();
+	/** Package of the batch uninstall request that is currently out, or null between requests. */
+	private String batchPackage = null;
+	/** Number of apps the running batch started with and how many of them have gone so far. */
+	private int batchTotal = 0;
+	private int batchRemoved = 0;
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,16 +274,23 @@
 		if (isSingle) {
 			items = new String[] {"Launch", "Move to", "Add to Home", "Rate & Comment", "Show Details", "Uninstall"};
 		} else {
-			items = new String[] {"Move to"};
+			items = new String[] {"Move to", "Add to Home", "Uninstall"};
 		}
 		new AlertDialog.Builder(this).setItems(items,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							if (!isSingle) {
-								// The multi-select menu holds only Move to, at index 0, so which
-								// is remapped to 1 to reach the move branch below.
-								which = 1; //move To
+								// The multi-select menu acts on the whole selection, so its items
+								// are handled here instead of in the single-app branches below.
+								if (which == 0) { //move to another folder
+									toAnotherFolder();
+								} else if (which == 1) { //add all to Home
+									addSelectedOnHome();
+								} else if (which == 2) { //uninstall all
+									uninstallSelected();
+								}
+								return;
 							}
 							if (which == 0) { //launch
 								launch(AppActivity.this, app);
@@ -431,7 +456,8 @@
 	    
 	    List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
 	    // When the package has no launcher activity, me stays null and the exception reaches the
-	    // dialog's catch, which shows the error toast.
+	    // caller: the dialog's catch shows the error toast, and a batch over the selection counts
+	    // the app as failed and goes on.
 	    ActivityInfo me = null;
 	    for (ResolveInfo info : resolveInfos) {
 	    	if (info.activityInfo.packageName.equals(packageName)) {
@@ -487,6 +513,10 @@
 		// may have been uninstalled from the details screen as well.
 		if (requestCode == REQUEST_CODE) {
         	check();
+		} else if (requestCode == BATCH_UNINSTALL_REQUEST_CODE) {
+			// Each returning request of a batch drops its app if it is gone and sends the next one.
+			checkBatch();
+			uninstallNext();
 		}
 	}
 	
@@ -494,31 +524,152 @@
 	private final void check() {
 		try {
 			// Example: after the app at curPosition 2 is uninstalled, its package is absent from
-			// this list, so uninstalled stays true and element 2 is removed.
-			List<PackageInfo> packgs = getPackageManager().getInstalledPackages(0);
-			boolean uninstalled = true;
-			for (PackageInfo pack : packgs) {
-				if (pack.applicationInfo.packageName.equals(apps.get(curPosition).packageName)) {
-					uninstalled = false;
-					break;
-				}
-			}
-			if (uninstalled) {
-				// The app is dropped from the grid and the selection first and then from the database.
-				App removed = apps.remove(curPosition);
-				// HashSet.remove takes an Object, so curPosition is boxed and removed as a value
-				// rather than used as an index.
-				selectedIdxes.remove(curPosition);
-				((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-				if (apps.size() == 0) {
-					Toast.makeText(this, "No app found", Toast.LENGTH_SHORT).show();
-	        	}
-				DBTools.getInstance(this).remove(removed);
-				DBTools.getInstance(this).close();
+			// the installed list, so element 2 is removed.
+			if (!isInstalled(apps.get(curPosition).packageName)) {
+				removeAt(curPosition);
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "I got error, sorry!", Toast.LENGTH_SHORT).show();
 			Log.d("Main", "exception", e);
+		}
+	}
+	/**
+	 * Looks the package up among the installed ones; check and the batch uninstall both ask it
+	 * whether an app has gone.
+	 */
+	private boolean isInstalled(String packageName) {
+		List<PackageInfo> packgs = getPackageManager().getInstalledPackages(0);
+		for (PackageInfo pack : packgs) {
+			if (pack.applicationInfo.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Drops the app at position from the grid and the selection first and then from the database.
+	 * Selected positions after it move down by one so they keep pointing at the same apps: with
+	 * {1, 3} selected, removing position 2 leaves {1, 2}.
+	 */
+	private void removeAt(int position) {
+		App removed = apps.remove(position);
+		// The adapter holds this same set, so it is refilled in place rather than replaced.
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (int idx : selectedIdxes) {
+			if (idx < position) {
+				kept.add(idx);
+			} else if (idx > position) {
+				kept.add(idx - 1);
+			}
+		}
+		selectedIdxes.clear();
+		selectedIdxes.addAll(kept);
+		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		if (apps.size() == 0) {
+			Toast.makeText(this, "No app found", Toast.LENGTH_SHORT).show();
+		}
+		DBTools.getInstance(this).remove(removed);
+		DBTools.getInstance(this).close();
+	}
+	/**
+	 * Drops the app of the batch request that just returned if its package is gone. The app is
+	 * found by package name, since earlier removals in the same batch shift the positions.
+	 */
+	private void checkBatch() {
+		String packageName = batchPackage;
+		batchPackage = null;
+		if (packageName == null) return;
+		try {
+			if (isInstalled(packageName)) return;
+			for (int i = 0; i != apps.size(); i ++) {
+				if (apps.get(i).packageName.equals(packageName)) {
+					removeAt(i);
+					batchRemoved ++;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Log.d("Main", "exception", e);
+		}
+	}
+	/**
+	 * Asks once for the whole selection, then uninstalls the selected apps one after another in
+	 * grid order; the system still asks for each package, and a cancelled one stays selected.
+	 */
+	private void uninstallSelected() {
+		if (selectedIdxes.isEmpty()) return;
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedIdxes);
+		Collections.sort(positions);
+		final ArrayList<String> packageNames = new ArrayList<String>();
+		for (int idx : positions) {
+			packageNames.add(apps.get(idx).packageName);
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Uninstall " + packageNames.size() + " apps?")
+			.setMessage("Each app will be uninstalled in turn; you can still cancel any of them.")
+			.setPositiveButton("Uninstall", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	uninstallQueue.clear();
+                	uninstallQueue.addAll(packageNames);
+                	batchTotal = packageNames.size();
+                	batchRemoved = 0;
+                	uninstallNext();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            })
+			.create().show();
+	}
+	/**
+	 * Sends the uninstall request for the next queued package, or reports how many apps went once
+	 * the queue is empty.
+	 */
+	private void uninstallNext() {
+		if (uninstallQueue.isEmpty()) {
+			if (batchTotal > 0) {
+				Toast.makeText(this, "Uninstalled " + batchRemoved + " of " + batchTotal + " apps",
+						Toast.LENGTH_SHORT).show();
+			}
+			batchTotal = 0;
+			batchRemoved = 0;
+			return;
+		}
+		batchPackage = uninstallQueue.remove(0);
+		try {
+			Uri packageURI = Uri.parse("package:"+batchPackage);
+			Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
+			startActivityForResult(intent, BATCH_UNINSTALL_REQUEST_CODE);
+		} catch (Exception e) {
+			// Without an uninstaller the rest of the batch cannot run either, so it is dropped.
+			batchPackage = null;
+			uninstallQueue.clear();
+			batchTotal = 0;
+			batchRemoved = 0;
+			Log.d("Main", "exception", e);
+			Toast.makeText(this, "I got error, sorry!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Adds a Home shortcut for every selected app in grid order; an app without a launcher
+	 * activity is skipped and counted instead of ending the whole run.
+	 */
+	private void addSelectedOnHome() {
+		int failed = 0;
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedIdxes);
+		Collections.sort(positions);
+		for (int idx : positions) {
+			try {
+				addAppIconOnHome(apps.get(idx).packageName);
+			} catch (Exception e) {
+				failed ++;
+			}
+		}
+		if (failed > 0) {
+			Toast.makeText(this, "Couldn't add " + failed + " of " + positions.size() + " apps to Home",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
